The translation test only checks a bundle picked by language. Nothing checks what happens when -region is given together with -bundle: the region's own bundle should win, and a key it lacks should still come from the language's bundle. A regional bundle that is ignored, or a lost fallback, would go unnoticed today. Please cover both, with the run's log shown on failure.

The existing translation check compares two images from one run and asks that the translated button be more than 20 pixels wider than the literal one, since it draws "Enregistrer" where the other draws "save". The translated image is read from the `fr` folder, so that run has a language and no region. An ImageGenerator that dropped the region when it looks up the bundle, and used only the language, would still pass this assertion.

What I want to pin down is the order of lookup. With `-language=fr` and `-region=CA`, a bundle for `fr_CA` should be asked first, and a key it does not hold should come from the `fr` one. That is how the platform's resource bundles chain, and ImageGenerator probably relies on it. The image folder should then be `fr_CA`, which I infer from the way the language and region are joined elsewhere. Two keys are enough: `save` in both bundles with different texts, and `undo` only in the `fr` bundle.

A margin like the 20 pixels fits poorly here. It says that a text is longer than another, not which text was drawn, and with two bundles in play that is the whole question. So I put a literal button next to each translated one, carrying the expected text, and ask for equal widths. Both are drawn in the same run with the same settings, so the same text should give the same width without my fixing any pixel number that depends on the fonts of the machine. Comparing every pixel would be stricter, but width already separates these texts and keeps the failure message short.

Take `save`. It is "Enregistrer" for `fr` and "Garder" for `fr_CA`. The present assertion only meets the first value and is content with it. In the new case the `save` button must match the literal "Garder", and a region that is ignored would draw the clearly longer "Enregistrer" and fail. Take `undo`. Only the `fr` bundle has it, as "Annuler la saisie", and the button must match that literal; falling back to the bare key would give a much narrower image. I chose texts of clearly different lengths so that a wrong one cannot pass by having the same width.

One edge case is an image that is never written, for instance when the fallback is broken and the request is skipped. Reading the missing file directly would raise an exception that says nothing of the run. The new case reads four images, so a small helper, `_width`, first asserts that the file is there, with the log as its message, and then returns the width. I leave the existing language-only assertion as it is, because it still covers the plain case and its margin is sound there.

@@ -101,6 +101,38 @@
     // The key button draws the literal "save" while tr draws the translated "Enregistrer", so tr's
     // image must be more than 20 pixels wider.
     assertTrue(log + keyWidth + " " + width, width > keyWidth + 20);
+  }
+
+  /**
+   * With a -region too, its bundle comes first and the bundle of the -language fills in the rest.
+   */
+  @Test
+  public void testRegionBundleFallsBackToLanguageBundle() throws Exception
+  {
+    File dir = Files.createTempDirectory("imagegen").toFile();
+    // Only save is in the bundle for fr_CA, so undo has to come from the one for fr.
+    Files.write(new File(dir, "Btn_fr.properties").toPath(),
+                "save=Enregistrer\nundo=Annuler la saisie".getBytes("UTF-8"));
+    Files.write(new File(dir, "Btn_fr_CA.properties").toPath(), "save=Garder".getBytes("UTF-8"));
+    File requests = new File(dir, "requests.xml");
+    Files.write(requests.toPath(), (
+      "<images xmlns='http://xmlns.oracle.com/uix/image'>" +
+      "<button name='region' text='Garder'/>" +
+      "<button name='save'><translatedText>save</translatedText></button>" +
+      "<button name='language' text='Annuler la saisie'/>" +
+      "<button name='undo'><translatedText>undo</translatedText></button></images>")
+      .getBytes("UTF-8"));
+    File output = new File(dir, "out");
+
+    String log = _run(System.getProperty("java.class.path") + File.pathSeparator + dir,
+                      "-output=" + output, "-language=fr", "-region=CA", "-bundle=Btn",
+                      requests.getPath());
+    // Each translated button must be as wide as the one that draws the expected text literally.
+    File images = new File(output, "fr_CA");
+    assertEquals(log, _width(log, new File(images, "region.gif")),
+                 _width(log, new File(images, "save.gif")));
+    assertEquals(log, _width(log, new File(images, "language.gif")),
+                 _width(log, new File(images, "undo.gif")));
   }
 
   /**
@@ -148,6 +180,13 @@
     return log;
   }
 
+  private static int _width(String log, File image) throws Exception
+  {
+    // An image that was not written fails with the log of the run, not with a bare read error.
+    assertTrue(log, image.isFile());
+    return ImageIO.read(image).getWidth();
+  }
+
   private static byte[] _readAll(Process process) throws Exception
   {
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
